The trade-in code on the final summary is display-only, so staff have to retype it by hand wherever it is needed. Tapping the code should put it on the clipboard and briefly confirm this, making it quicker and less error-prone to pass on.

Right now `onCreate` reads the trade-in code from `SharedPreferencesProvider`, keeps it in the local `kode` and writes "KODE " + kode into `tvKode`. The label has no listener, so it only displays. The code is the one value on this screen that someone will likely need to repeat somewhere else. It is also a mix of characters that is easy to mistype. Leaving the screen to look it up again is not a good option either, because `onBackPressed` is deliberately empty.

I want a click listener on `tvKode` that copies the raw code to the clipboard and shows a short Toast. I prefer this to a share intent. A share intent would open another app in the middle of the flow, and the user would then have to come back to a screen they cannot back out of. The clipboard keeps everything on this screen. It also fits the file's existing style of anonymous `View.OnClickListener` classes. The copied text is `kode` alone, without the "KODE " prefix, because the prefix is only a label.

Since `kode` is not declared final, the anonymous class needs its own final copy. `getSystemService` can in principle return null, so the listener returns quietly in that case instead of crashing. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The rest of the screen stays as it is, including the subsidy layout, the grade row and the `btLanjut` handlers with their warning dialog and `postRequest`. The toast text is in Indonesian to match the other strings in this file.

Take a stored code of "TI123" as an example. Today the label reads "KODE TI123", and tapping it does nothing. With the new listener the label still reads "KODE TI123", but a tap puts "TI123" on the clipboard and shows "Kode disalin". A test should check that after a click on `tvKode` the clipboard's primary clip holds exactly the stored code, without the prefix. It should also check that clicking `btLanjut` still behaves as before.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +132,20 @@
 
         tvKode.setText("KODE "+ kode);
 
+        // Tapping the code copies it, without the "KODE " prefix, to the clipboard.
+        final String kodeToCopy = kode;
+        tvKode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Kode Trade In", kodeToCopy));
+                Toast.makeText(mActivity, "Kode disalin", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // The grade row appears only when a non-empty grade is stored.
         if (!SharedPreferencesProvider.getInstance().get_pref_grade(mActivity).equals("")) {
             tvGradeSw.setVisibility(View.VISIBLE);
